The SQL statement wrapper test installs its stand-in profiler and wrapper factory into static holders before it enters the block whose finally resets them. If anything fails in between (building the factory, the commit checker or the connection object), the stand-ins stay installed for every later test in the JVM. The stand-ins also break when anything treats them as ordinary objects. Hashing, comparing or printing them throws, and the factory logs such calls into the expected call list. The test's doubles should always be removed again and behave as plain objects outside the calls under test.

Today the executeReportsStartAndEndAndFeedsCommitChecker test calls ProfileSQL.set and WrapperFactory.set as its first two statements. It then builds a CommitChecker and a ConnectionObject and sets dbSessionId. Only after that does it open the try-with-resources whose finally calls ProfileSQL.set(null, null, null) and WrapperFactory.set(null). The cleanup is only guaranteed for code inside that try. Suppose WrapperFactory.set throws, or new ConnectionObject("h2") throws. The profiler proxy then stays in the static holder, and the handler keeps appending to the list of a test instance that has already failed. Every later test that touches ProfileSQL would see that foreign profiler. The header comment promises that the statics are reset in finally, and that promise does not hold for the setup lines.

My fix separates building the stand-ins from installing them. Each proxy goes into a local variable, profiler and factory. The two set calls move to the first lines inside the try (Connection c = ...) block. A finally attached to a try-with-resources runs even when opening the resource throws. So if getConnection fails, the reset still runs; it only clears holders that were never filled, which is harmless. Once either set call has run, every failure path passes through the finally.

Another way would be to wrap the whole body in an outer try and keep the sets at the top. That means re-indenting the entire scenario for no gain. An @AfterEach would split the setup and teardown of one test across two places. Moving two lines into the existing guarded block is the smallest change that keeps the reset next to the code it protects.

The second weakness sits in the handlers themselves. A dynamic proxy routes hashCode, equals and toString to its InvocationHandler. The profiler handler answers every method other than start and end with null. For hashCode, whose return type is int, the proxy then throws a NullPointerException. The factory handler first adds the method name to seen and then returns a[0]. For toString and hashCode the argument array is null, so that throws, and it has already put "toString" or "hashCode" into the call log. For equals it would return the other object where a boolean is expected. Any code that keeps the profiler or factory in a collection, compares it or prints it in a message would make this test fail for reasons that have nothing to do with StatementJWP.

To handle this, both handlers start by checking whether the called method is declared by Object. If it is, they delegate to a small static helper, objectMethod. The helper returns System.identityHashCode(p) for hashCode and reference identity for equals. For toString it returns the proxied interface's simple name followed by the identity hash in hex. The check is on the declaring class, not the method name, because the proxy passes Object's own Method objects for these three calls. It also means an interface method that happens to share a name is still logged as before. The helper needs java.lang.reflect.Method, so that import comes along with it.

Nothing the test checks changes. start still logs "start " plus the second and third arguments and returns "tok". end still logs the token and session id and stores its third argument in endThr. The factory still logs its method name and hands back its first argument. The expected list therefore stays exactly as written, from "start 2 create table t(id int)" to "end tok 7" after the batch. The assertSame on the thrown SQLException and the CommitChecker assertions also stay as they are.

Two examples. Say ConnectionObject's constructor throws. Under the present lines ProfileSQL still holds the test's profiler when the next test runs. Under the new lines nothing has been installed yet, and the finally is not even needed. Say instead something calls hashCode on the installed factory. Under the present lines seen gains "hashCode" and the handler then throws on a[0] with a null array. Under the new lines the call returns the identity hash and seen is untouched.

The loader test is unaffected. Its JWPClassLoader with a null parent and its generated GenStmt do not touch the static holders.

@@ -16,6 +16,7 @@
 import aries.base.sql.CommitChecker;
 import aries.base.sql.ConnectionObject;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -65,8 +66,11 @@
         // start's second argument is a number that the expected list ties to the call: 2 for
         // executeUpdate, 1 for executeQuery, 3 for execute and 4 for executeBatch. start returns
         // "tok", and each end then reports that token and the session id.
-        ProfileSQL.set((IProfileSQLStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+        IProfileSQLStatement profiler = (IProfileSQLStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IProfileSQLStatement.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(p, m, a);
+                    }
                     if (m.getName().equals("start")) {
                         seen.add("start " + a[1] + " " + a[2]);
                         return "tok";
@@ -78,19 +82,26 @@
                         endThr = a[2];
                     }
                     return null;
-                }), null, null);
-        WrapperFactory.set((IWrapperFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
+                });
+        IWrapperFactory factory = (IWrapperFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IWrapperFactory.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(p, m, a);
+                    }
                     seen.add(m.getName());
                     // Returning the first argument hands the real result set back unchanged, while
                     // the call is logged as "wrap" after the query's start.
                     return a[0];
-                }));
+                });
         CommitChecker cc = new CommitChecker();
         ConnectionObject co = new ConnectionObject("h2");
         // This session id is the 7 that each end reports.
         co.dbSessionId = 7;
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jwp")) {
+            // The stand-ins are installed only inside this block, so the finally below removes them
+            // again whatever fails once they are set.
+            ProfileSQL.set(profiler, null, null);
+            WrapperFactory.set(factory);
             Stmt s = new Stmt();
             s.init(c.createStatement(), c, cc, co);
             s.executeUpdate("create table t(id int)");
@@ -117,4 +128,17 @@
             WrapperFactory.set(null);
         }
     }
+
+    /**
+     * Answers the methods every proxy inherits from Object, so that hashing, comparing or printing
+     * a stand-in neither fails nor shows up in the call log.
+     */
+    static Object objectMethod(Object p, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "hashCode": return System.identityHashCode(p);
+            case "equals": return p == a[0];
+            default: return p.getClass().getInterfaces()[0].getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(p));
+        }
+    }
 }
